A manual switch change always waits a fixed ten seconds before the upload to the cloud is scheduled. That wait is useful when a user flips several switches in a row, because the changes go up as one upload. It is wrong for callers that need the new state on the server soon, such as a change made just before the user leaves the settings screen. Those callers have no way to shorten the wait today. They should be able to ask for a shorter delay, or none at all, while every existing caller keeps the current ten-second behaviour.

The task runs once a logged-in user changes a switch by hand. Holding the lock on the helper, it bumps the stored version, marks the record dirty and saves it. Then, if a network is connected, it resets `uploadRetryCount`, removes any pending message 1000 from the helper's handler and posts a new one with `sendEmptyMessageDelayed(1000, 10 * 1000)`. The ten seconds is a literal at the call site, so every change goes through the same debounce. Nothing built from the task can ask for anything else.

The debounce is the right default. The helper starts the task with `ThreadUtils.runInBackground(new ManualModifyTask(this, params))`, and that call has to keep compiling and keep getting ten seconds. What is missing is a way for a caller to choose the delay when the change matters right away. The delay therefore belongs to the task itself: a final `uploadDelayMs` field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with a named default of ten seconds, so the literal gets a name and the helper's call stays unchanged.

I considered two other places for this. A boolean "upload now" flag is narrower than a delay and buys nothing. A delay it can express is 0, and a flag would rule out something in between, such as two seconds. Putting the delay on the helper as a mutable field would make it shared state, read under the lock by tasks created at different times. A task created for an urgent change could then end up with whatever value another caller had set. The value belongs to the one change that asked for it, so it lives in the task.

A negative delay makes no sense here. `Handler` quietly treats a negative delay as zero, which would hide a caller's bug. So the constructor rejects it with an `IllegalArgumentException` at creation time, before the task reaches the background thread, where an exception would be harder to trace. Zero is allowed, and `sendEmptyMessageDelayed(1000, 0)` simply queues the message for as soon as the handler is free.

The interaction with the debounce needs care, because the task still calls `removeMessages(1000)` before posting. Take the current lines with two changes, one at t=0 and one at t=4s. The second change removes the first message and posts one for t=14s, so a single upload happens at 14s. Under the new lines, two default-constructed tasks behave exactly the same. Now suppose the first change is routine and the second is built with a delay of 0. The pending t=10s message is removed and a message for t=4s is queued, so one upload goes out immediately. It covers both changes, because the upload reads the local state rather than the parameters of this task.

The opposite order can hold an urgent change back. If an immediate change is followed quickly by a routine one, the routine task may remove the immediate message before the handler thread gets to it, and then post its own ten-second message. I accept that. The upload follows ten seconds after the routine change, and the stored state is still dirty and will be uploaded. Reordering messages across tasks would need the handler to know about priorities, which is beyond this class. The comment above `removeMessages` currently says "within 10 seconds" and "10 seconds after the last change". That stops being true in general, so I reword it in terms of the delay and note that a shorter delay replaces a longer pending one. The file's header comment also gains a sentence saying the delay defaults to ten seconds and can be shortened.

Everything else stays as it is: the login check, the first-login flag, the version arithmetic (a stored 4 still becomes 5, a missing version still restarts at 1), the no-network early return and its warning text, and the reset of `uploadRetryCount`. The message code 1000 is unchanged, so whatever `HandlerCallback` does with it still applies.

A test should check three things. A task built with the two-argument constructor schedules message 1000 ten thousand milliseconds out. A task built with 0 leaves exactly one message 1000 queued for now, even when a ten-second one was pending before it ran. Constructing a task with -1 throws before anything is written to the database. The no-network case should still schedule nothing, whatever the delay.

@@ -2,7 +2,8 @@
  * Records a manual switch change for a logged-in account and queues it for upload. Holding a lock
  * on the SwitchStateHelper, it raises the stored version, marks the record dirty and saves it.
  * Then, if a network is connected, it posts a delayed message 1000 on the helper's handler, the
- * code HandlerCallback maps to reading local state and uploading.
+ * code HandlerCallback maps to reading local state and uploading. The delay defaults to ten
+ * seconds; a caller that needs the change on the server promptly can ask for a shorter one.
  */
 package com.coloros.cloud.switchstate;
 
@@ -13,12 +14,29 @@
 import com.coloros.cloud.util.LogUtil2;
 
 class ManualModifyTask implements Runnable {
+  /** Default wait before the upload message fires, so bursts of changes collapse into one upload. */
+  static final long DEFAULT_UPLOAD_DELAY_MS = 10 * 1000L;
+
   final SwitchStateHelper owner;
   final SwitchStateParams settings;
+  final long uploadDelayMs;
 
   ManualModifyTask(SwitchStateHelper instance, SwitchStateParams switchStateParams) {
+    this(instance, switchStateParams, DEFAULT_UPLOAD_DELAY_MS);
+  }
+
+  /**
+   * @param uploadDelayMs how long to wait after this change before uploading; 0 schedules the
+   *     upload as soon as the handler is free. Must not be negative.
+   */
+  ManualModifyTask(SwitchStateHelper instance, SwitchStateParams switchStateParams,
+      long uploadDelayMs) {
+    if (uploadDelayMs < 0) {
+      throw new IllegalArgumentException("uploadDelayMs < 0: " + uploadDelayMs);
+    }
     this.owner = instance;
     this.settings = switchStateParams;
+    this.uploadDelayMs = uploadDelayMs;
   }
 
   @Override
@@ -64,10 +82,11 @@
       }
 
       owner.uploadRetryCount = 0;
-      // Removing the pending message first means several changes within 10 seconds produce one
-      // upload, 10 seconds after the last change.
+      // Removing the pending message first means several changes within the delay produce one
+      // upload, one delay after the last change. A shorter delay also replaces a longer pending
+      // one, so an urgent change is not held back by an earlier routine one.
       owner.handler.removeMessages(1000);
-      owner.handler.sendEmptyMessageDelayed(1000, 10 * 1000);
+      owner.handler.sendEmptyMessageDelayed(1000, uploadDelayMs);
     }
   }
 }
